The dashboard header often fails to match the screen that is showing. The account icon, its pending-invites badge and the home button are set by hand in several click and back handlers. So a posted invites count can replace the back arrow on the settings screen. Opening settings from some screens hides the account button, so there is no back arrow at all. And every path has to remember the header separately. The header should always follow the screen on top, whether the user moves by the header buttons, the system back button or a result from another screen.

Today the header state is written imperatively at each navigation point. The home branch of onClick pops in a loop, calls showHomeButton inside it, resets the icon to personalprefs and then calls updateUIForPendingInvites. The settings branch has three sub-cases, and each writes visibility, and the first two also the icon, itself. onBackPressed calls showHomeButton, showBackButton and updateUIForPendingInvites depending on what is on top. All of these writes run before the fragment transactions they belong to have executed, because popBackStack and commit are asynchronous.

The clearest defect is in updateUIForPendingInvites. It is an EventBus subscriber for Integer events, and it sets the account button image without looking at which screen is showing. On SettingsFragment the account button is the back arrow. If another screen posts 2 while settings or one of its sub-pages is up, the arrow becomes personalprefs_with_pending_invites. The button still behaves as a back button but no longer looks like one, and only the next navigation repairs it.

A second defect is the final else of the settings branch. From any fragment that is not in the listed set, it pushes SettingsFragment and sets the account button to GONE. The user then sits on the settings screen with no back arrow, only home. Yet from the location list or device list the same push shows the arrow. The same screen gets two different headers depending on where it was reached from.

The root cause is that no single place knows what the header should look like for a given top fragment. I want one method, refreshHeader, that reads the fragment in R.id.container and the back-stack count and draws the header from them. I also want a FragmentManager.OnBackStackChangedListener that calls it whenever a transaction on the back stack has executed. The listener fires after the pop or push has run, so findFragmentById returns the new top fragment rather than the old one. Today the icon in the sub-page branch is set while the sub-page is still on top and is only right because the pop lands on settings.

The rules come from what the handlers do today. Settings and its four sub-pages (PendingInvitesFragment, ProfileInfoFragment, PartnersFragment, AppPreferencesFragment) show the account button as back_arrow with home visible. The base screen means LocationListFragment, no fragment yet, or a count of one or less. There showHomeButton runs, leaving account visible and home GONE, with the invites icon. DeviceListFragment keeps the invites icon and has home visible. Leaving it calls showHomeButton, so home is probably shown while it is up. Any other fragment keeps today's else look, with account GONE and home visible. The one deliberate change is that settings always shows the arrow, however it was reached.

The count itself needs a home. Today home, settings-back and back from settings or the device list re-read the stored profile through getPendingInvitesCount, while posted counts only touch the icon. I keep a pendingInvitesCount field. The listener refreshes it from the stored profile on each back-stack change, which matches today's re-reads after home, settings-back and device-list back. The subscriber stores a posted value and calls refreshHeader, so on settings the arrow stays and the badge appears once the header returns to the plain icon. A posted count still lasts only until the next screen change, as today. The subscriber keeps its name, public signature and Integer parameter, and still unboxes, so a null post fails as before.

I also want one way to pop to the base list. The home loop and the count-greater-than-two loop issue popBackStack repeatedly. The count-of-two case instead uses popBackStackImmediate through the fragmentManager field, which only works because onCreate set that field. popBackStack with the id of getBackStackEntryAt(0) and flags 0 pops everything above the first entry in one call. That entry is the location list pushed by showInitialFragment. With three entries this gives two pops, like the loop, and with two entries it gives one, like the immediate pop, but asynchronously. Using the id rather than the LocationListFragment name avoids landing on a later entry that might reuse that name. With one entry or none there is nothing to pop and the listener would not fire, so popToBaseScreen re-reads the count and redraws directly. That keeps the home tap's icon reset for that case.

With that, the settings branch of onClick collapses. From SettingsFragment it pops to base. From a sub-page it calls onBackPressed, as today. Everywhere else it calls showPreferencesFragment. The local count and backStackCount variables disappear along with the manual icon writes. onBackPressed keeps its real work: submitChanges on the profile, unsubscribeAll when leaving the device list, the getInstance call on PendingInvitesFragment, and the pop or moveTaskToBack. It drops its header writes.

The listener must be registered before showInitialFragment commits, so the first push also draws the header. It is removed in onDestroy next to the EventBus unregistration. The field comment on fragmentManager claims the settings branch pops through it, which is no longer true, so I rewrite that comment. The field itself stays package-visible for compatibility.

I keep showBackButton and showHomeButton public and unchanged. Fragments probably call them, and SettingsFragment reaches into this activity for its fragment manager. One consequence is that the listener redraws after every back-stack change. A fragment that sets the header from its own lifecycle during a transaction may be overridden by the rules above. That is the intent, but it still has to be checked against the device list and settings screens.

Example one: the stack is location list then settings, the arrow is showing, and another screen posts 2. Today the image becomes personalprefs_with_pending_invites. With the new code pendingInvitesCount becomes 2, refreshHeader sees SettingsFragment and keeps back_arrow with home visible. After a home tap the pop runs, the listener reads the stored count and the header shows the plain or badge icon with home GONE.

Example two: the top is a fragment outside the named set and the user taps the account button. Today settings is pushed with account GONE and home VISIBLE. With the new code the same push happens, and after it runs the header shows the back arrow and home. One visible difference remains: returning from settings with two entries used to make home INVISIBLE and now makes it GONE, as onCreate and showHomeButton already do.

Edge cases: onActivityResult still performs a home click, so it now goes through popToBaseScreen. When onCreate finds a saved bundle and restarts to splash, the listener is still registered and removed in onDestroy. The subscriber can run before the first fragment exists, since onCreate ends by calling it; the null-fragment case then falls into the base rules.

A test should pin down four things. A posted Integer while settings is on top leaves back_arrow. Opening settings from any screen shows the arrow and home. A home tap from three entries leaves a count of one with home GONE. The SettingsTest call to onBackPressed from settings ends on the base header once the main looper has idled, because the redraw now follows the executed pop instead of preceding it.

@@ -57,8 +57,7 @@
 public class DeviceSelectionActivity extends AppCompatActivity implements View.OnClickListener, MainDashboardContract.View {
 
     /**
-     * Set by showInitialFragment and showPreferencesFragment; the settings branch of onClick pops
-     * through this field and relies on onCreate having set it first.
+     * Set by showInitialFragment and showPreferencesFragment when they begin their transactions.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -75,6 +74,21 @@
      * constructor, then by the assignment of that constructor's result.
      */
     private MainDashboardContract.Presenter presenter;
+
+    /**
+     * Count behind the invites badge. Reread from the stored profile on every back-stack change
+     * and replaced by counts posted on the EventBus until the next screen change.
+     */
+    private int pendingInvitesCount = 0;
+
+    /**
+     * Redraws the header once a back-stack transaction has run, so every way of moving between
+     * screens, including the system back button, leaves the header matching the screen on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener headerUpdater = () -> {
+        pendingInvitesCount = getPendingInvitesCount();
+        refreshHeader();
+    };
 
     @Override
     public void setPresenter(MainDashboardContract.Presenter o) {
@@ -106,6 +120,10 @@
         binding.header.toolbar.setTitle("");
         binding.header.toolbar.setSubtitle("");
 
+
+        // Registered before the first fragment is pushed, so the header follows the back stack
+        // from the start.
+        getSupportFragmentManager().addOnBackStackChangedListener(headerUpdater);
 
         // Pushes the location list as the first back-stack entry; the home, settings and back
         // logic all treat a count of one as the bottom of the stack.
@@ -178,6 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(headerUpdater);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -193,81 +212,24 @@
                     AppUtils.hideKeyboardFromView(this, view);
                 }
 
-                // Pops down to the base list. With 3 entries the loop runs for i=3 and i=2 and
-                // issues two pops. popBackStack is asynchronous, so the count read inside the loop
-                // stays the same while the loop runs.
-                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-                for (int i = backStackCount; i > 1; i--) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                        getSupportFragmentManager().popBackStack();
-                        showHomeButton();
-                    }
-                }
-                // Resets the plain icon first; the invites update then swaps in the badge icon if
-                // the count is above zero.
-                binding.header.accountSettingButton.setImageResource(R.mipmap.personalprefs);
-                updateUIForPendingInvites(getPendingInvitesCount());
+                // Pops down to the base list; the back-stack listener redraws the header once the
+                // pop has run.
+                popToBaseScreen();
                 break;
 
             case R.id.accountSettingBtn:
                 Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-
-
-                // From the settings screen this button works as a back arrow.
+
+                // From the settings screen this button works as a back arrow to the base list, and
+                // from a settings sub-page it goes back one step through onBackPressed. From any
+                // other screen it opens settings. The header follows through the back-stack
+                // listener once the transaction has run.
                 if (currFragment instanceof SettingsFragment) {
-                    binding.header.accountSettingButton.setImageResource(R.mipmap.personalprefs);
-                    updateUIForPendingInvites(getPendingInvitesCount());
-
-                    // More than two entries, for example list, device list and settings, means
-                    // everything above the base is popped. With two entries, one synchronous pop
-                    // returns to the list underneath.
-                    if (count > 2) {
-                        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-                        for (int i = backStackCount; i > 1; i--) {
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                                getSupportFragmentManager().popBackStack();
-                                showHomeButton();
-                            }
-                        }
-
-                    } else {
-                        binding.header.homeScreenButton.setVisibility(View.INVISIBLE);
-                        fragmentManager.popBackStackImmediate();
-                    }
-
-                }
-
-                else if (currFragment instanceof LocationListFragment
-                        || currFragment instanceof ProfileInfoFragment
-                        || currFragment instanceof DeviceListFragment
-                        || currFragment instanceof PendingInvitesFragment
-                        || currFragment instanceof PartnersFragment
-                        || currFragment instanceof AppPreferencesFragment) {
-
-                    // Settings sub-pages go back one step through onBackPressed. From the location
-                    // list, device list or profile, settings is pushed instead. Either way the
-                    // button then shows a back arrow and home becomes visible.
-                    if (currFragment instanceof PendingInvitesFragment
-                            || currFragment instanceof ProfileInfoFragment
-                            || currFragment instanceof PartnersFragment
-                            || currFragment instanceof AppPreferencesFragment) {
-                        onBackPressed();
-                    } else {
-                        showPreferencesFragment();
-                    }
-                    binding.header.accountSettingButton.setImageResource(R.drawable.back_arrow);
-                    binding.header.homeScreenButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Any other fragment pushes settings and hides the account button, leaving
-                    // only home.
+                    popToBaseScreen();
+                } else if (isSettingsSubPage(currFragment)) {
+                    onBackPressed();
+                } else {
                     showPreferencesFragment();
-                    binding.header.accountSettingButton.setVisibility(View.GONE);
-                    binding.header.homeScreenButton.setVisibility(View.VISIBLE);
-
                 }
 
                 break;
@@ -308,18 +270,12 @@
             ((ProfileInfoFragment) currFragment).submitChanges();
         }
 
-        // Leaving settings or the device list heads back toward the base screen, so the header
-        // resets; leaving the device list also ends all SignalR subscriptions.
-        if (currFragment instanceof SettingsFragment || currFragment instanceof DeviceListFragment) {
-            updateUIForPendingInvites(getPendingInvitesCount());
-            showHomeButton();
-
-            if (currFragment instanceof DeviceListFragment) {
-                SignalRConnectionManager.getInstance().unsubscribeAll();
-            }
+        // Leaving the device list ends all SignalR subscriptions. The header is redrawn by the
+        // back-stack listener once the pop below has run.
+        if (currFragment instanceof DeviceListFragment) {
+            SignalRConnectionManager.getInstance().unsubscribeAll();
         } else if (currFragment instanceof PendingInvitesFragment) {
             ((PendingInvitesFragment) currFragment).getInstance();
-            showBackButton();
         }
 
         // The base list is never popped; with one entry the task goes to the background instead of
@@ -532,14 +488,67 @@
 
     /**
      * Also an EventBus subscriber for Integer events, so other screens can post a new count; the
-     * value must be non-null because it is unboxed for the comparison.
+     * value must be non-null because it is unboxed when stored. On settings screens the back arrow
+     * stays and the count shows once the header returns to the plain icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUIForPendingInvites(Integer pendingInvitesCount) {
+        this.pendingInvitesCount = pendingInvitesCount;
+        refreshHeader();
+    }
+
+    /**
+     * Draws the whole header from the fragment on top: settings and its sub-pages show a back
+     * arrow with home, the base list shows the invites icon without home, the device list shows
+     * the invites icon with home, and any other screen shows only home.
+     */
+    private void refreshHeader() {
+        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (currFragment instanceof SettingsFragment || isSettingsSubPage(currFragment)) {
+            binding.header.accountSettingButton.setVisibility(View.VISIBLE);
+            binding.header.accountSettingButton.setImageResource(R.drawable.back_arrow);
+            binding.header.homeScreenButton.setVisibility(View.VISIBLE);
+        } else if (currFragment == null || currFragment instanceof LocationListFragment || count <= 1) {
+            showHomeButton();
+            showPendingInvitesIcon();
+        } else if (currFragment instanceof DeviceListFragment) {
+            binding.header.accountSettingButton.setVisibility(View.VISIBLE);
+            showPendingInvitesIcon();
+            binding.header.homeScreenButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.header.accountSettingButton.setVisibility(View.GONE);
+            binding.header.homeScreenButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPendingInvitesIcon() {
         if (pendingInvitesCount > 0) {
             binding.header.accountSettingButton.setImageResource(R.mipmap.personalprefs_with_pending_invites);
         } else {
             binding.header.accountSettingButton.setImageResource(R.mipmap.personalprefs);
+        }
+    }
+
+    private boolean isSettingsSubPage(Fragment fragment) {
+        return fragment instanceof PendingInvitesFragment
+                || fragment instanceof ProfileInfoFragment
+                || fragment instanceof PartnersFragment
+                || fragment instanceof AppPreferencesFragment;
+    }
+
+    /**
+     * Pops every entry above the base list in one asynchronous call. With nothing to pop the
+     * listener would not run, so the header is redrawn here from the stored count.
+     */
+    private void popToBaseScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        } else {
+            pendingInvitesCount = getPendingInvitesCount();
+            refreshHeader();
         }
     }
 
